The visitors-report binding looks up its views with ids from two different R classes. The layout and one TextView id come from the imported R, but the other five ids come from a fully qualified R class in another package. If those two classes disagree on any value, the lookups miss views that are really in the layout, and binding fails with a misleading "missing view" error. All lookups should use the same resource table as the layout they bind.

Today `inflate` builds `R.layout.fragment_reportar_reuniao_visitantes` from the imported `R`, then hands the root to `bind`. Inside `bind`, the lookups for `bttadd`, `recyclerVisitanteAdicionados`, `searchVisitantes`, `txtDescricaoVisitantesAdicionados` and `txtNaoHaVisitantesAdicionados` take their ids from a fully qualified `R` in a different package. Only `txtDescricaoAvaliacao` uses the imported `R`, and a comment flags it as the odd one out. The layout's views carry the ids generated alongside that layout. An id constant from another R class only works if that class happens to hold the same integer for the same name. Nothing in `bind` checks this. A mismatch makes `findViewById` return null for a view that exists.

Take the case where the foreign class's value for `bttadd` differs from the imported one. The first lookup returns null, `break missingId` leaves the foreign id in `id`, and `getResourceName(id)` reports whatever entry that integer names in the running app's resources. That is probably the wrong package prefix, or even the wrong entry. If the integer names nothing at all, `getResourceName` probably throws `Resources.NotFoundException` instead of the intended `NullPointerException`. In both cases a correct layout is rejected. After the fix, the same layout resolves `bttadd` with the imported `R.id.bttadd`, the id it was inflated with. All six lookups succeed and the binding is built.

I could instead switch `txtDescricaoAvaliacao` over to the foreign class, since five of the six lookups already use it. That would keep the mismatch with `R.layout`, which comes from the imported class and has to. The layout and its ids belong to the same generated table, so the imported `R` is the one source that is right by construction. Using it everywhere also removes every reference to the foreign package in this file. The comment that sets `txtDescricaoAvaliacao` apart becomes false and goes away.

The lookup order, the `break missingId` flow, the cast to `ConstraintLayout` and the exception text all stay as they are. Only the ids passed to `findViewById` change. When a view really is missing, the message still reads "Missing required view with ID: " plus the full resource name. That name now always comes from the same table the layout was inflated from. `inflate` needs no change because it already uses the imported `R`.

The existing test row pairs this binding with "bttadd". It probably removes or renames that view and expects the failure to name it. That should keep passing, and the reported name now comes from the imported `R`. A sharper test would inflate the unchanged layout and assert that `bind` returns a binding whose six fields are the views with the matching `R.id` values. It should also check each of the later ids, such as `txtNaoHaVisitantesAdicionados`, so a foreign id creeping back into any single lookup is caught.

@@ -98,39 +98,37 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      id = com.inpeaceapp.lifechurch.R.id.bttadd;
+      id = R.id.bttadd;
       Button bttadd = rootView.findViewById(id);
       if (bttadd == null) {
         break missingId;
       }
 
-      id = com.inpeaceapp.lifechurch.R.id.recyclerVisitanteAdicionados;
+      id = R.id.recyclerVisitanteAdicionados;
       RecyclerView recyclerVisitanteAdicionados = rootView.findViewById(id);
       if (recyclerVisitanteAdicionados == null) {
         break missingId;
       }
 
-      id = com.inpeaceapp.lifechurch.R.id.searchVisitantes;
+      id = R.id.searchVisitantes;
       SearchView searchVisitantes = rootView.findViewById(id);
       if (searchVisitantes == null) {
         break missingId;
       }
 
-      // Unlike its neighbours, this id comes from the imported R class, so it resolves against
-      // that class's values.
       id = R.id.txtDescricaoAvaliacao;
       TextView txtDescricaoAvaliacao = rootView.findViewById(id);
       if (txtDescricaoAvaliacao == null) {
         break missingId;
       }
 
-      id = com.inpeaceapp.lifechurch.R.id.txtDescricaoVisitantesAdicionados;
+      id = R.id.txtDescricaoVisitantesAdicionados;
       TextView txtDescricaoVisitantesAdicionados = rootView.findViewById(id);
       if (txtDescricaoVisitantesAdicionados == null) {
         break missingId;
       }
 
-      id = com.inpeaceapp.lifechurch.R.id.txtNaoHaVisitantesAdicionados;
+      id = R.id.txtNaoHaVisitantesAdicionados;
       TextView txtNaoHaVisitantesAdicionados = rootView.findViewById(id);
       if (txtNaoHaVisitantesAdicionados == null) {
         break missingId;
